If the box disconnects while a fault scan is running, the page still ends on a result panel, so a driver can be told there is no problem when the car was never fully checked. An interrupted scan should say the box is disconnected and let the user start again.

When the last sweep is over, the coroutine waits one second, hides the row list, the status picture and the scan text, and goes on to a result. As the header comment says, errorCodeMap decides between the no-problem panel and the abnormal panel. Nothing at that point asks whether the box is still there. The clear and restart actions do check YmHelper.isConnected first, so the one moment where a verdict is given is the one that trusts the connection blindly.

I want the check directly after the one-second wait, before anything is hidden. If the box is gone, the row list and the status picture are still visible, so going back to the start state only means hiding the scan text, emptying the rows, showing the start button and giving the existing disconnect toast. The alternative is to consult the map first and interrupt only when it holds no codes. I decide against that because the map can probably still hold the result of an earlier pass, and old codes would then pass for new ones. The price is that codes fetched just before the drop are not shown; a new scan brings them back.

Take a scan where the box drops halfway and the map is empty. Today the wait ends, the scan views disappear and the no-problem panel most likely follows. With the check, isConnected gives false, no panel opens, the toast appears and the start button is back. If the box is still connected after the wait, the check is skipped and the same three views are hidden as before.

Both indexes have to return to zero, because the next scan begins from the start button and would otherwise pick up at the last section and the last category. The status picture goes back to the first section for the same reason. A drop that recovers before the wait ends is not caught, which I accept for a check of this size. A test should pin down both outcomes, plus a second scan after an interrupted one that starts from the first section with an empty list. The header comment also has to mention the new ending.

@@ -5,7 +5,8 @@
  * scanAnimator chains itself through currentIndex, listRunnable reposts itself through
  * dataCurrentIndex, and checkErrorCode assigns errorCodeMap. When the last sweep ends,
  * errorCodeMap decides between the no-problem panel and the abnormal panel, which lists the codes
- * through faultCodeAdapter. The abnormal panel can clear the codes after a confirm dialog, and the
+ * through faultCodeAdapter. If the box has disconnected by then, neither panel is shown and the
+ * page returns to its start button. The abnormal panel can clear the codes after a confirm dialog, and the
  * complete panel restarts the scan; each of these actions first checks YmHelper.isConnected and
  * otherwise shows a disconnect toast.
  */
@@ -241,6 +242,20 @@
         checkErrorCode()
     }
 
+    /**
+     * Ends an interrupted scan without a result: the page goes back to the first section with an
+     * empty row list, so the start button can begin a full new scan.
+     */
+    private fun returnToStart() {
+        currentIndex = 0
+        dataCurrentIndex = 0
+        vBinding.layoutFaultData.removeAllViews()
+        vBinding.iconStatus.setImageResource(images[currentIndex])
+        vBinding.tvScanContent.isVisible = false
+        vBinding.btnStartDetection.isVisible = true
+        ToastUtils.showShort(getString(R.string.super_box_disconnect))
+    }
+
     private fun scanAnimator() {
         // The bar moves from one bar-width off the left edge to one bar-width short of the right
         // edge; on a 1080 px screen with a 100 px bar that is -100 to 980.
@@ -268,6 +283,11 @@
                         // The result panel appears one second after the last sweep, once the scan
                         // views are hidden.
                         delay(1000L)
+                        // Without the box the result may be missing or old, so none is shown.
+                        if (!YmHelper.isConnected()) {
+                            returnToStart()
+                            return@launch
+                        }
                         vBinding.layoutFaultData.isVisible = false
                         vBinding.iconStatus.isVisible = false
                         vBinding.tvScanContent.isVisible = false
